The setup and page-load code in `MySitesFragment` is more roundabout than it needs to be. The empty view's arguments are read through nested null handling that ends in a `!!`. The same `RecyclerView` is looked up twice in a row. The code that ends a load-more is written out in both the success and the failure callback. Tapping a site also constructs a whole `SitesDetailActivity` just to learn its class. Please simplify these spots so each thing is said once. The grid, empty view, paging and failure message must behave as they do today, and a tap should no longer create a throwaway activity.

Each of these spots reaches a simple result by a long route. The empty view needs an activity and two integers from the arguments bundle. The present code gets the first integer with `arguments?.getInt("examineState")?.let`, then goes back to `arguments` for `examineSessions` and forces the result with `!!`. The assertion cannot fail there, because the surrounding `let` only runs when the bundle exists, but it takes a comment to explain that. An assertion that needs a comment to prove it safe is a sign that the null check sits in the wrong place.

The null question is really about the bundle, not about either integer, so I check the bundle once with `arguments?.run` and read both keys inside it. The keys are still read in the same order and passed in the same positions. Suppose the bundle holds `examineState` as 2 and has no `examineSessions`. Today `DecorateEmptyView` receives the activity, 2 and 0, because `Bundle.getInt` returns 0 for a missing key, and the new lines pass exactly the same values. With no bundle at all, both forms leave `emptyView` null and `setEmptyView` is not called. The comment about `!!` has to go along with the assertion, while the remark about missing keys stays useful, so I keep that half.

For the list, two consecutive statements search the view tree for `R.id.recyclerView`, one to set the layout manager and one to set the adapter. One lookup with a `run` block covers both. Inside that block `adapter` means the property of the `RecyclerView`, and `sitesAdapter` still resolves to the fragment's own property, so nothing is confused. The layout manager is still set before the adapter, and the span count remains 2.

The click handler uses `SitesDetailActivity().javaClass`. That calls the activity's constructor, takes the class from the instance and drops the instance, all outside the normal lifecycle in which Android creates activities. `SitesDetailActivity::class.java` gives the same `Class` without running any constructor or field initialiser. The intent keeps its target and its `id` extra. The only difference is that the spare object is no longer made on every tap, which is the one effect here that goes beyond tidier code.

Both callbacks look up the `SmartRefreshLayout` through the nullable `view` and call `finishLoadMore()` inside a `run` block. I move that into a private function, `stopLoadMore`, and call it from both places. The comment about there being no refresh listener moves with it, since it explains the whole action and not just the success path.

I considered keeping the refresh layout in a property assigned during `init`, which would also remove the repeated lookup. I decided against it because a fragment can outlive its view, and a stored reference would then point at a dead layout. The response can arrive after the view is gone, so the function keeps the nullable `view` lookup and does nothing in that case, just as the callbacks do now. Switching to `requireView()` there would turn a late response into an exception.

Order matters inside the callbacks. On success the load-more is finished before the data is handled, and on failure `pageIndex` is stepped back first, then the load-more is finished, then the message is shown. If the request for page 4 fails, `pageIndex` goes to 3, the spinner stops and the toast shows `msg`, both before and after. If page 1 fails, `pageIndex` stays at 1 because of the `pageIndex > 1` check, which I leave alone.

`MyDecorateDetailActivity` creates this fragment with the no-argument constructor, and that keeps working since no public member changes. A test should pin the empty view's two integers with both keys present, with one key missing and with no bundle. It should also check that a tap starts `SitesDetailActivity` with the right `id`, and that both callbacks finish the load-more and tolerate a missing view.

@@ -42,28 +42,24 @@
 
     override fun init() {
         sitesAdapter = SitesAdapter()
-        emptyView =  activity?.let{
-            // Bundle.getInt returns 0 for a missing key, so this runs whenever an arguments bundle
-            // exists. Because that bundle is non-null inside this block, the !! on examineSessions
-            // cannot throw here.
-            arguments?.getInt("examineState")?.let { examineState ->
-                DecorateEmptyView(
-                    it,
-                    examineState,
-                    arguments?.getInt("examineSessions")!!
-                )
+        emptyView = activity?.let {
+            // Bundle.getInt returns 0 for a missing key, so the empty view is built whenever an
+            // arguments bundle exists.
+            arguments?.run {
+                DecorateEmptyView(it, getInt("examineState"), getInt("examineSessions"))
             }
         }
         emptyView?.let { sitesAdapter?.setEmptyView(it) }
-        // A span count of 2 lays the sites out in two columns.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =  GridLayoutManager(activity,2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = sitesAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+            // A span count of 2 lays the sites out in two columns.
+            layoutManager = GridLayoutManager(activity, 2)
+            adapter = sitesAdapter
+        }
         getNewsList()
         sitesAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as SitesListEntity
             startActivity(
-                Intent(activity,
-                    SitesDetailActivity().javaClass)
+                Intent(activity, SitesDetailActivity::class.java)
                     .putExtra("id", item.id)
             )
         }
@@ -100,11 +96,7 @@
         )
             .subscribe(object : RecObserver<BaseResponse<List<SitesListEntity>>>(activity, false, false) {
                 override fun onSuccess(t: BaseResponse<List<SitesListEntity>>?) {
-                    // Only the load-more spinner needs stopping, because no refresh listener is
-                    // set.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
-                        finishLoadMore()
-                    }
+                    stopLoadMore()
                     t?.data?.let {
                         // An empty page leaves the adapter unchanged. If the first page is empty,
                         // the adapter has no rows, so the empty view stays visible.
@@ -122,11 +114,17 @@
                     // Rolls back the advance made in onLoadMore; for example, a failed page 4
                     // leaves pageIndex at 3.
                     if (pageIndex > 1) pageIndex--
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
-                        finishLoadMore()
-                    }
+                    stopLoadMore()
                     showCenterToast(msg)
                 }
             })
     }
+
+    /**
+     * Ends a running load-more, or does nothing if the fragment's view is already gone. Only the
+     * load-more spinner needs stopping, because no refresh listener is set.
+     */
+    private fun stopLoadMore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+    }
 }
